Every subscription to a battery stream in SchmidtProbeManagerWrapper sends its own BATTERY_STATUS read to the probe, even when an identical read has just gone out and its reply is still on the way. When several subscribers start close together, the Bluetooth link carries duplicate reads for one value. A subscriber that arrives while a battery reply is due should wait for that reply and send nothing. A lost reply may hold back new requests only briefly, well under the 500 ms single-read timeout, and never across a connect, disconnect or shutdown.

Both getBatteryLevel and getBatteryLevelSingle attach a doOnSubscribe that calls bluetoothHandler.readFromProbe("BATTERY_STATUS") without any condition. The comment on getBatteryLevel says so directly: every new subscriber sends another request. The value itself does not come back from that call. It arrives through probeEventListener, on battery() or batterySingle(), so the request and the reply are only loosely tied together.

That loose tie is what makes the duplicates wasteful. The reply to one read is an event on the listener, and it should reach whoever is subscribed at that moment, not just the subscriber that asked. The base probe service uses both functions, so overlapping subscriptions are plausible in normal use. A Bluetooth read is probably the most expensive thing this class triggers, far more so than any allocation in the Rx chain, so the number of reads is what I want to reduce.

Suppose subscriber A arrives at 0 ms, subscriber B at 40 ms, and the reply to A's read would come at 90 ms. Under the present lines two BATTERY_STATUS reads go out, and B's read only produces a second reply with the same information. Under the new lines A's read is recorded at 0 ms, B finds it 40 ms old and sends nothing, and the event at 90 ms serves both. A long-lived subscriber therefore sees one emission in that interval where it would have seen two, which is the intended effect.

I considered putting share() or replay(1) on the streams. Sharing a subscription would tie the request to the first subscriber only, so someone arriving minutes later would trigger no read at all. Replaying would hand out an old level as if it were current. What I need is narrower: skip a read only while an identical one is unanswered. A nullable timestamp, batteryRequestedAt, expresses exactly that, and both functions share it because they send the same read.

The record has to disappear as soon as the reply arrives, so each chain calls forgetBatteryRequest in doOnNext, directly after the listener's stream. It also calls it in doOnDispose, and that case matters more than it looks. If A unsubscribes before the reply, nobody is left to notice the reply passing by, and a later subscriber would wait for an event that is already gone. Clearing on dispose makes that later subscriber send its own read. The same hook covers a readFromProbe call that throws, because doOnSubscribe disposes the upstream when its callback fails.

Clearing is safe in one direction only, and I lean on that. Forgetting a request too early costs one extra read, which is no worse than today. Forgetting it too late can leave a subscriber without a value. So every doubtful event clears the record, including a battery event nobody asked for, and including the dispose that take(1) performs after a successful single read, even if another subscriber is still waiting.

A reply can also be lost, so the record expires after 250 ms. Take a read lost at 0 ms and a getBatteryLevelSingle subscriber arriving at 180 ms. Today it sends its own read and probably gets a value; with the new lines it relies on the lost one and ends with a TimeoutException at about 680 ms. A subscriber at 260 ms sends a fresh read as before. I accept that cost for a short window, and half of the 500 ms timeout keeps it short. A reply slower than 250 ms merely lets another read through.

There is one narrow race left. If a subscriber decides to skip its read while the listener is already delivering the event, it can miss that event. The gap lies between an event being dispatched and the first doOnNext running, so it should be tiny, and the next subscription after the event sends a read again. Closing it would need a retry timer per subscriber, which seems too much machinery for this class.

Connection changes invalidate the record as well, since a read sent to one probe will not be answered by the next. probeConnect, probeDisconnect and shutdownProbe therefore all forget it. probeConnect is an expression function with an inferred return type, so I wrap the body in run and leave connectToProbe as the last expression, which keeps the type callers get. Besides that, requestBatteryLevel records nothing when isProbeConnected() is false and passes the read to the handler as it does today, so a read sent before the link is up cannot suppress the first useful one.

Subscriptions and listener events may come from different threads, so claimBatteryRequest and forgetBatteryRequest are synchronized, and the check and the update of the timestamp happen together. The call to readFromProbe stays outside the lock, so a slow handler does not block event delivery. I use System.nanoTime() because a change of the wall clock must not stretch or shrink the window. The probe-info stream stays as it is: its comment promises a fresh reply per subscriber, and that reply might depend on commands sent in between.

A test should use a connected probe and a subject behind the listener, then count readFromProbe calls. Two overlapping subscriptions should give one call and both should receive the emitted level. A new subscription after that emission, after the first subscriber disposes, or after probeDisconnect should give a second call. With no connected probe, each subscription should still give its own call. The expiry can be checked by waiting past 250 ms without emitting, and getBatteryLevelSingle should still fail with a TimeoutException when nothing arrives.

@@ -14,6 +14,12 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a battery request counts as awaiting its reply. Kept well below the 500 ms that
+ * getBatteryLevelSingle waits, so that a lost reply holds back new requests only briefly.
+ */
+private val BATTERY_REPLY_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(250L)
+
 open class SchmidtProbeManagerWrapper constructor(
     private val probeEventListener: DefaultProbeEventListener,
     private val bluetoothHandler: PelleriaBluetoothCommunicationHandler
@@ -23,6 +29,11 @@
      * caller validates it again.
      */
     private var isContractValid = false
+
+    /**
+     * System.nanoTime() of the battery request whose reply is still due, or null when none is.
+     */
+    private var batteryRequestedAt: Long? = null
 
     /**
      * Throws NullPointerException when the handler holds no probe; use probe() where a missing
@@ -35,12 +46,16 @@
      */
     open fun probeInfo() = probe()?.probeInfoModel?.toProbeInfo()!!
 
-    fun probeConnect(probe: BleProbeModel) = bluetoothHandler.connectToProbe(probe.name, probe.address)
+    fun probeConnect(probe: BleProbeModel) = run {
+        forgetBatteryRequest()
+        bluetoothHandler.connectToProbe(probe.name, probe.address)
+    }
 
     fun isProbeConnected(): Boolean = bluetoothHandler.getProbe()?.isConnected == true
 
     fun probeDisconnect(connectToOtherHammer: Boolean = false) {
         bluetoothHandler.probeDisconnect(connectToOtherHammer)
+        forgetBatteryRequest()
         isContractValid = false
     }
 
@@ -49,6 +64,7 @@
     fun shutdownProbe() {
         isContractValid = false
         bluetoothHandler.shutdownProbe()
+        forgetBatteryRequest()
     }
 
     open fun readCurrentDataSeries() = bluetoothHandler.readCurrentDataSeries()
@@ -72,22 +88,57 @@
     fun isContractValid(): Boolean = isContractValid
 
     /**
-     * The read request goes out on subscription, so the reply can reach this stream; every new
-     * subscriber sends another request.
+     * The read request goes out on subscription, so the reply can reach this stream. A subscriber
+     * that arrives while the reply to an earlier battery request is still due waits for that reply
+     * and sends nothing.
      */
     open fun getBatteryLevel(): Observable<Long> = probeEventListener
         .battery()
-        .doOnSubscribe { bluetoothHandler.readFromProbe("BATTERY_STATUS") }
+        .doOnNext { forgetBatteryRequest() }
+        .doOnDispose { forgetBatteryRequest() }
+        .doOnSubscribe { requestBatteryLevel() }
 
     /**
      * Emits at most one value, and errors with a TimeoutException if nothing arrives within 500 ms
-     * of subscribing.
+     * of subscribing. The request is sent or skipped as for getBatteryLevel.
      */
     open fun getBatteryLevelSingle(): Observable<Long> = probeEventListener
         .batterySingle()
+        .doOnNext { forgetBatteryRequest() }
+        .doOnDispose { forgetBatteryRequest() }
         .timeout(500L, TimeUnit.MILLISECONDS)
         .take(1)
-        .doOnSubscribe { bluetoothHandler.readFromProbe("BATTERY_STATUS") }
+        .doOnSubscribe { requestBatteryLevel() }
+
+    /**
+     * Without a connected probe no reply can be due, so the request then always goes to the handler.
+     */
+    private fun requestBatteryLevel() {
+        if (!isProbeConnected() || claimBatteryRequest()) {
+            bluetoothHandler.readFromProbe("BATTERY_STATUS")
+        }
+    }
+
+    /**
+     * Records a new request and returns true, unless an earlier one is still awaiting its reply.
+     */
+    @Synchronized
+    private fun claimBatteryRequest(): Boolean {
+        val now = System.nanoTime()
+        val requestedAt = batteryRequestedAt
+        if (requestedAt != null && now - requestedAt < BATTERY_REPLY_WINDOW_NANOS) return false
+        batteryRequestedAt = now
+        return true
+    }
+
+    /**
+     * Forgetting too early only costs an extra request; forgetting too late could leave a
+     * subscriber waiting for a reply that has already gone by.
+     */
+    @Synchronized
+    private fun forgetBatteryRequest() {
+        batteryRequestedAt = null
+    }
 
     /**
      * Subscribing sends GET_PROBE_INFO, so each subscriber prompts a fresh info reply.
